In special mode, the results list should show each draw's prizes exactly as drawn. Today "045" loses its leading zero and appears as 45, which is a different prize. Selecting size or parity also replaces the prizes with words that mean nothing for them. Prizes should keep every digit, whichever type is selected. Results shown as balls must stay as they are.

In special mode, show hands its rows to textAdapter, but it builds them the same way as the rows for ballAdapter: every record goes through values. That function splits openNum on commas and passes each trimmed piece through toIntOrNull. This is fine for a ball, where only the number matters. A lottery prize is a string of digits, though, and once it is an Int its leading zeros are gone and nothing later can restore them. The same conversion drops any piece that is too large for an Int.

The selected type causes the second half of the problem. The activity calls switchType(text, false), which stores the type and runs show again whether or not special is set. The example in show, where 3,8,1 by size gives small/big/small, makes sense for single numbers. Nearly every prize of several digits is above a middle of 5, so a special mode row by size is close to a constant string of "big" and hides the prizes themselves.

I want the choice made in show, because it already reads special to pick the adapter. A separate prizes function can then work on text only, and values keeps its integer handling for the balls. Padding the integers back to a fixed width is not an option, since prizes in one draw can probably differ in length. Keeping the text inside values for every mode would also alter balls: a piece such as "05" is converted to 5 today, and that should remain so.

Take openNum "045, x,12". Under the present lines the pieces become 45 and 12, so the number row reads "45/12", and by size with middle 5 it reads "big/big". With prizes, special mode gives "045/12" for either type. The piece x is still dropped, because I keep only pieces that are non-empty and all digits. The empty check is needed because all returns true for an empty string, so a missing openNum or a trailing comma would otherwise produce an empty prize. One small difference is that a piece with a minus sign parses as an integer today and is left out of the prizes; I do not expect a prize to carry one.

switchType itself needs no new logic. It still stores the type, so the choice applies once special mode is off and the rows are rendered again, but its comment has to say that the prizes ignore it. A test should pin down "045/12" in special mode under the number, size and parity types, a prize of all zeros such as "000", and a prize longer than an Int can hold. It should also check that with special off, "3,8,1" by size with middle 5 still gives "small/big/small", and that an empty openNum yields no values in special mode.

@@ -114,7 +114,10 @@
         type = text
     }
 
-    /** Shows the rows by another type; with reload the results are fetched again first. */
+    /**
+     * Shows the rows by another type; with reload the results are fetched again first. In special
+     * mode the type is only stored, as the prizes are listed the same way for every type.
+     */
     fun switchType(text: String, reload: Boolean) {
         type = text
         if (reload) loadRecords() else if (_binding != null) show()
@@ -131,8 +134,11 @@
         val records = FunnyGameRepository.records
         binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         // Each row is a summary plus the values joined by "/". For example, numbers 3,8,1 by size
-        // with middle 5 give "small/big/small".
-        val rows = records.map { summary(it) to values(it).joinToString("/") }
+        // with middle 5 give "small/big/small", and prizes 045,12 in special mode give "045/12".
+        val rows = records.map { data ->
+            val pieces = if (special) prizes(data) else values(data)
+            summary(data) to pieces.joinToString("/")
+        }
         if (special) textAdapter.setData(rows) else ballAdapter.setData(rows)
     }
 
@@ -140,6 +146,19 @@
         "${GameConfigManager.gameTurnNumFormatByHighLevel(data.turnNum, data.gameId?.toInt())}  " +
             TimeUtil.formatTime(data.openTime ?: 0L, "dd-MM HH:mm")
 
+    /**
+     * The prizes of a draw for special mode, as they were drawn. They are text, not numbers: a
+     * leading zero is part of the prize, so "045" stays "045", and size and parity do not apply.
+     */
+    private fun prizes(data: LastLotteryOutputData): List<String> {
+        // Empty pieces and pieces with anything but digits are dropped, so "045, x,12" gives
+        // [045, 12].
+        return data.openNum.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { piece -> piece.isNotEmpty() && piece.all { it.isDigit() } }
+    }
+
+    /** The values of a draw for the balls: its numbers, or their size or parity, by type. */
     private fun values(data: LastLotteryOutputData): List<String> {
         // Pieces that are not integers are dropped, so "1, x,3" gives [1, 3].
         val numbers = data.openNum.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
